The search screen's history is only published from inside the popular-keywords callback, so it stays hidden until popular data arrives from the cache, the network or the failure path. That callback also holds the history list read at startup. If the user searches before a slow network response, that late callback puts the old list back on screen and the new word vanishes, although it is still stored. History can also only be cleared as a whole. History should appear as soon as it is read and never revert to an older list, and users should be able to delete a single entry.

Right now the constructor chains the two loads. It reads the stored history, then calls initPopular with a consumer that posts both the captured historyList and the popular list. The constructor's own comment admits the cost: history shows up only once popular data arrives, and that consumer can run twice, once for the cached JSON and once for the network response. Each time it posts the historyList that was captured when the model was built.

That captured list is the actual bug. Take a fresh install with no popular cache and a stored history of just "cat". The loader reads ["cat"] and sends the popular request. Before the response comes back, the user searches "dog". search posts ["dog","cat"] to historyData and stores both. Then the network success arrives. popularData is still empty, so jsonConsumer runs and posts historyList, which is still ["cat"]. The screen drops "dog" while the preference still holds it. onFailure has the same problem: it calls the same consumer with an empty popular list, which again posts the stale history. A second, smaller weakness is that search and searchOnlineImage decide what the current history is by reading historyData.getValue(). That value lags behind postValue and is null until the loader has posted. The code works around the null with loadStoredHistory, but it means there is no single owner of the current list.

The duplication makes this worse. search and searchOnlineImage each carry the same thirteen lines: copy, remove, insert at the front, encode, store and post. Any fix to ordering would have to be made twice. On top of that, clearHistory writes its own empty string and posts its own empty list, outside that path.

I want the model to own one in-memory history guarded by a lock, with every change flowing through it. A field historyCache, a LinkedList that is null until first read, holds the newest-first history. historyLock guards it. A private ensureHistoryLoaded, called with the lock held, reads the stored history the first time and returns the cache after that. Whoever touches history first does the read, whether that is the constructor's task on the executor or a search on the main thread.

With that in place, the constructor can publish history on its own. Its second task takes the lock, posts a copy of ensureHistoryLoaded(), and only then calls initPopular with popularData::postValue as the consumer. androidx's Consumer has a single accept(T), and postValue takes a List<String>, so the method reference fits. The popular callback now only touches popularData. Running twice, or arriving after a search, can no longer affect history. In the example above the screen shows ["cat"] at load and ["dog","cat"] after the search, and the late network response changes only the popular keywords.

I considered a lighter fix that keeps the chain and has the popular consumer read historyData.getValue() instead of the captured list. It still ties history visibility to the network. It also relies on getValue, which a background thread cannot trust to reflect a postValue that has not been dispatched yet. Another option is to drop history posting from the callback and keep the getValue logic in search. That fixes the revert but leaves the loader and search racing: a search made before the loader's task runs would be followed by the loader posting what it read. The cache avoids that because the loader posts whatever the cache holds when its turn comes. If a search has already created and updated it, the post carries the new word too.

Ordering of posts needs some care. postValue from several threads keeps only the latest pending value, and each dispatch delivers whatever is pending when it runs. Every change to the cache, its storing and its postValue happen inside the same synchronized block, so the order of postValue calls matches the order of changes. The last value delivered is therefore the latest state. The posted value is always a fresh list (an ArrayList copy in the constructor, or a collected stream) and never the cache itself, so observers never see a list that is mutated later.

The shared write path becomes two private methods. recordHistory(word) takes the lock, removes the word, adds it first, trims the tail past HISTORY_SIZE and calls saveAndPublishHistory. saveAndPublishHistory keeps the exact stored format: each entry Base64-encoded and followed by a comma, limited to nine. So ["b","a"] is still stored as "<b>,<a>,", and history already saved on devices reads back unchanged. search becomes one call to recordHistory followed by the existing request switch. searchOnlineImage keeps its saveHistory condition and calls the same method. loadStoredHistory goes away, since ensureHistoryLoaded replaces it. initHistory turns into readStoredHistory, which returns the decoded list instead of passing it to a consumer. Only the private callers change, and the splitting, empty-piece filtering and decoding stay identical.

Trimming the cache in recordHistory matches the old visible result. The old code built tempHistory from a posted list that was already capped at nine, inserted one word, and stored and posted only the first nine. The cache now holds exactly those nine. I do not trim at load time: this code never stores more than nine entries, and the old initial post did not trim either.

clearHistory moves onto the same path. Under the lock it replaces the cache with an empty LinkedList and calls saveAndPublishHistory. Reducing an empty stream gives the empty string the method wrote before, and the posted value is an empty list, as before. Routing it through the lock matters. Otherwise a clear racing with the loader's first post could be undone by a post of the old cache.

Single-entry deletion falls out almost for free. removeHistory(word) removes the word from the loaded cache under the lock. Only if something was actually removed does it store and post. A word that is not in the history changes nothing and posts nothing, so observers do not get a redundant identical list. The activity currently only clears history, so this is a new public entry point and every existing call keeps its meaning.

A few comments become false and need mending. The constructor's comment now says history is posted independently. The onFailure comment claims it reports an empty list "so the history callback still runs". That is no longer the reason; it is there so observers of the popular keywords still get a value. The doc on search describing the posted-or-stored lookup and the encoding now belongs partly on search and partly on saveAndPublishHistory. The readStoredHistory doc should say it reverses the format written by that method. initCacheData is unaffected: a throwaway model still reads history once and still triggers the popular request that fills the cache.

Reading preferences on the main thread inside ensureHistoryLoaded is no worse than before. loadStoredHistory already did that read on the main thread whenever search ran before the loader had posted.

A test should pin down the reported sequence. With no popular cache and a stored "cat", search "dog" and then deliver a popular success: historyData must end as ["dog","cat"]. Delivering a failure must leave it the same. Searching ten distinct words must store exactly nine entries. Removing a present word must store and post the remainder, while removing an absent word must post nothing. The stored string for ["b","a"] must still be the two encodings, each followed by a comma.

@@ -96,20 +96,31 @@
     private final ConfigProxy searchConfig;
 
     /**
-     * History is read first, and both lists are posted together inside the popular callback, so
-     * history only appears once popular data arrives from the cache, the network, or the failure
-     * path. That callback can run twice: once for the cached JSON and again for the network
-     * response.
+     * Guards historyCache. Every read-modify-write of the history, its storing and its posting
+     * happen under this lock, so posts reach historyData in the same order as the changes.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * The working history, newest first and at most HISTORY_SIZE entries. It is null until the
+     * stored history is first read, which happens on whichever comes first: the constructor's
+     * load or a history change made before it.
+     */
+    private LinkedList<String> historyCache;
+
+    /**
+     * History is read and posted on its own, before the popular keywords are requested, so it
+     * does not wait for the cache or the network. The popular callback can run twice: once for
+     * the cached JSON and again for the network response. It only posts popular keywords.
      */
     public SearchViewModel(int searchType) {
         this.searchType = searchType;
         this.searchConfig = PreferenceFactory.create(CONFIG_FILE_NAME);
         executor.submit(this::initLabel);
         executor.submit(() -> {
-            initHistory(historyList -> initPopular(popularList -> {
-                this.historyData.postValue(historyList);
-                this.popularData.postValue(popularList);
-            }));
+            synchronized (historyLock) {
+                historyData.postValue(new ArrayList<>(ensureHistoryLoaded()));
+            }
+            initPopular(popularData::postValue);
         });
     }
 
@@ -196,35 +207,34 @@
     }
 
     /**
-     * An empty string reads back as an empty list, because initHistory drops empty pieces.
+     * An empty history is stored as an empty string, which reads back as an empty list because
+     * readStoredHistory drops empty pieces.
      */
     public void clearHistory() {
-        searchConfig.setValue(AppContext.getApplication(),
-                HISTORY_KEY_PREFIX + searchType, "");
-        historyData.postValue(Collections.emptyList());
-    }
-
-    /**
-     * Uses the posted history if there is one, otherwise the stored one, which covers calls made
-     * before the constructor's load has posted. The word is moved to the front without
-     * duplication. The first nine entries are then Base64-encoded and each followed by a comma,
-     * e.g. ["b","a"] becomes "<b>,<a>,". Base64 output has no commas, so words that contain commas
-     * still split back correctly.
+        synchronized (historyLock) {
+            historyCache = new LinkedList<>();
+            saveAndPublishHistory(historyCache);
+        }
+    }
+
+    /**
+     * Removes one word from the history, stores the rest and posts it. A word that is not in the
+     * history changes nothing and posts nothing.
+     */
+    public void removeHistory(final String searchWords) {
+        synchronized (historyLock) {
+            if (ensureHistoryLoaded().remove(searchWords)) {
+                saveAndPublishHistory(historyCache);
+            }
+        }
+    }
+
+    /**
+     * Moves the word to the front of the history without duplication, stores and posts the first
+     * nine entries, then requests results for the model's search type.
      */
     public LiveData<Result<List<SearchData>>> search(final String searchWords) {
-        List<String> tempHistory = Optional.ofNullable(historyData.getValue())
-                .map(LinkedList::new)
-                .orElseGet(this::loadStoredHistory);
-        tempHistory.remove(searchWords);
-        tempHistory.add(0, searchWords);
-        String historyStr = tempHistory.stream().limit(HISTORY_SIZE)
-                .map(String::getBytes)
-                .map(EncodeUtils::base64Encode)
-                .map(String::new)
-                .reduce(new StringBuilder(), (s, a) -> s.append(a).append(','), StringBuilder::append)
-                .toString();
-        searchConfig.setValue(AppContext.getApplication(), HISTORY_KEY_PREFIX + searchType, historyStr);
-        historyData.postValue(tempHistory.stream().limit(HISTORY_SIZE).collect(Collectors.toList()));
+        recordHistory(searchWords);
 
         // A new LiveData per call, filled on the request callback. Every item is built with the
         // response's base URL, and the recommendation list falls back to an empty list when the
@@ -278,19 +288,7 @@
     public LiveData<Result<List<ImageSearchData>>> searchOnlineImage(final String searchWords, String source,
                                                                      boolean saveHistory) {
         if (saveHistory) {
-            List<String> tempHistory = Optional.ofNullable(historyData.getValue())
-                    .map(LinkedList::new)
-                    .orElseGet(this::loadStoredHistory);
-            tempHistory.remove(searchWords);
-            tempHistory.add(0, searchWords);
-            String historyStr = tempHistory.stream().limit(HISTORY_SIZE)
-                    .map(String::getBytes)
-                    .map(EncodeUtils::base64Encode)
-                    .map(String::new)
-                    .reduce(new StringBuilder(), (s, a) -> s.append(a).append(','), StringBuilder::append)
-                    .toString();
-            searchConfig.setValue(AppContext.getApplication(), HISTORY_KEY_PREFIX + searchType, historyStr);
-            historyData.postValue(tempHistory.stream().limit(HISTORY_SIZE).collect(Collectors.toList()));
+            recordHistory(searchWords);
         }
         MutableLiveData<Result<List<ImageSearchData>>> resLive = new MutableLiveData<>();
         EditRequestCenter.getInstance().requestImageByKeyword(searchWords, source, "bing", result -> {
@@ -311,12 +309,46 @@
     }
 
     /**
-     * initHistory calls its consumer synchronously, so the list is filled before it is returned.
-     */
-    private LinkedList<String> loadStoredHistory() {
-        LinkedList<String> list = new LinkedList<>();
-        initHistory(list::addAll);
-        return list;
+     * Returns the working history, reading the stored one the first time. Callers hold
+     * historyLock.
+     */
+    private LinkedList<String> ensureHistoryLoaded() {
+        if (historyCache == null) {
+            historyCache = new LinkedList<>(readStoredHistory());
+        }
+        return historyCache;
+    }
+
+    /**
+     * Moves the word to the front without duplication and keeps the first nine entries, then
+     * stores and posts the result.
+     */
+    private void recordHistory(final String searchWords) {
+        synchronized (historyLock) {
+            LinkedList<String> history = ensureHistoryLoaded();
+            history.remove(searchWords);
+            history.addFirst(searchWords);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+            saveAndPublishHistory(history);
+        }
+    }
+
+    /**
+     * Each entry is Base64-encoded and followed by a comma, e.g. ["b","a"] becomes "<b>,<a>,".
+     * Base64 output has no commas, so words that contain commas still split back correctly.
+     * Callers hold historyLock, so stored and posted values follow the order of the changes.
+     */
+    private void saveAndPublishHistory(List<String> history) {
+        String historyStr = history.stream().limit(HISTORY_SIZE)
+                .map(String::getBytes)
+                .map(EncodeUtils::base64Encode)
+                .map(String::new)
+                .reduce(new StringBuilder(), (s, a) -> s.append(a).append(','), StringBuilder::append)
+                .toString();
+        searchConfig.setValue(AppContext.getApplication(), HISTORY_KEY_PREFIX + searchType, historyStr);
+        historyData.postValue(history.stream().limit(HISTORY_SIZE).collect(Collectors.toList()));
     }
 
 
@@ -398,8 +430,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failure reports an empty list only when nothing is shown yet, so the history
-                // callback still runs.
+                // A failure reports an empty list only when nothing is shown yet, so observers of
+                // the popular keywords still get a value.
                 if (CollectionUtils.isEmpty(popularData.getValue())) {
                     onResultReceived.accept(Collections.emptyList());
                 }
@@ -408,18 +440,19 @@
     }
 
     /**
-     * Reverses the format written by search: split on commas, drop empty pieces, Base64-decode
-     * each one. The trailing comma and a cleared history therefore both yield no extra entries.
-     */
-    private void initHistory(Consumer<List<String>> onResultReceived) {
+     * Reverses the format written by saveAndPublishHistory: split on commas, drop empty pieces,
+     * Base64-decode each one. The trailing comma and a cleared history therefore both yield no
+     * extra entries.
+     */
+    private List<String> readStoredHistory() {
         String storedStr = searchConfig.getValue(AppContext.getApplication(),
                 HISTORY_KEY_PREFIX + searchType, "");
-        onResultReceived.accept(Arrays.stream(storedStr.split(","))
+        return Arrays.stream(storedStr.split(","))
                 .filter(str -> !StringUtils.isEmpty(str))
                 .map(String::getBytes)
                 .map(EncodeUtils::base64Decode)
                 .map(String::new)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     /**
